The activity summary table can contradict its own page. Reloading reads the summary again and moves the update time forward, yet the rows still come from the old text. A rebuild that doesn't follow directly on Go drops the filter, though the panel still shows it. A submit on one summary can also be used up by another in the same session, or lost when the read fails.

The table should always show the summary last read, under the filter in the panel. Blank text should mean no filter, and a missing or non-numeric choice should count as choice "0".

The page makes two promises that getBObj does not keep: the rows belong to the time shown beside them, and they match the filter in the panel. Both break in the rebuild branch, which runs when nothing is cached, when the page is reloaded, or when a filter has just been submitted.

The first fault is about the text. The branch always calls retrieveActivitySummary and then setLastUpdateTime, but the result goes into a NameValueList only when lBObj is null. On a reload with a list still cached, the text just read serves only for the emptiness check, and the existing list is parsed again. Nothing hands it the new text.

Take a cached list made from "a=1;b=2" and a database that now returns "a=5;b=2". On reload, the present lines put the fresh string in tempValues, record a new update time, skip the constructor, and call parseNameValues on the list holding the old string. The user probably sees a=1 under a new time. Building a list from tempValues on every rebuild gives a=5, which is what that time claims.

The same gap shows when the fresh text is empty. Today the cached list is neither replaced nor parsed again, so its old rows stay. With a new list built from the empty text there is nothing to parse, and the old rows go.

The second fault is about the filter. The stored condition is read only when filterFlag is 1, which means only on the first rebuild after Go. With choice "0" and text "a", that rebuild passes column 0 and "a" to parseNameValues. A later reload, or a rebuild after the cached list is gone, passes -1 and null, which is no filter. Yet getFilterCondition still fills the panel with "0" and "a" from the stored condition. I want every rebuild to read that condition, so both cases pass 0 and "a".

I could go the other way and clear the stored condition on reload, so the panel goes blank along with the rows. That would also end the disagreement, but it discards something the user typed and never withdrew. It would also have to cover the case where the cached list simply disappears, when the user has done nothing at all. Keeping the condition as the single source for panel and table is simpler and less surprising.

A lasting filter needs a dependable way out. Today blank text is passed to parseNameValues as an empty string, and its result depends on how that method matches an empty value. It probably matches everything, but I would rather not rest on that once the condition applies to every rebuild. So blank text leaves the column at -1 and the text null, the pair the code already uses for no filter. Submitting an empty box then shows all rows.

Bad choices need care for the same reason. doFilter stores a missing choice as empty text, and getBObj gives it to Integer.parseInt, which throws NumberFormatException. At present that spoils one render, because the flag has already been removed. If the condition were read on every rebuild with the same parse, the page would fail on each one until another filter was submitted. A missing or non-numeric choice therefore falls back to column 0, matching the "0" the panel uses when nothing is stored. Any numeric choice goes through with its value intact.

The panel should use the same two readings of the condition as the table. Otherwise it could show an empty choice while the table filters on column 0. I put the column and text readings into small private methods that both sides call. For a stored pair of "" and "a", the panel now gets "0" and "a", and the table gets 0 and "a". With no condition at all, the panel still gets "0" and an empty box.

The one-shot flag has its own weakness. It is stored in the session under the bare FILTER_EVENT name, while the condition is stored under the container's key. If two summaries are open in one session and the user presses Go on the first, a render of the second can find the flag and remove it. The first then keeps its cached, unfiltered list while its panel shows the new filter. Joining the container key to the flag name, as is already done for the condition, makes the submit belong to the container it came from.

The flag is also removed before the database is touched. If retrieveActivitySummary throws, the submit is spent, and the next render can fall back to the cached list under the earlier filter. I would rather remove the flag only after the read succeeds, so that a failed read is tried again on the next render. Because a retry asks for a connection each time, the present habit of returning it only on the success path matters more. A finally block gives it back either way, and the update time is still recorded only after a good read.

Moving the removal later raises a question of order. A second submit could arrive while the first read is running. If the flag is cleared after the read and the condition is fetched after that, the second submit is still honoured, provided doFilter stores the condition before it raises the flag. Today it raises the flag first, so I swap the two. The other order would leave a small gap in which the flag is cleared and the old condition is used.

I leave some things alone on purpose. Go still causes a fresh read, since users probably rely on it as a refresh. The separators ";" and "=" and the request parameter names keep their values. The trace line saying lBObj == null no longer fits, because a list is built on every rebuild, so only the line with the cache key remains, and it now appears each time. Keeping the NameValueList and giving it new text would need a setter on that class that I would have to check for, while its constructor already does the job.

A test should pin down five things. A reload after the text changes from "a=1;b=2" to "a=5;b=2" yields 5 for a. A filter of "0" and "a" gives the same rows after Go, after a reload and after the cached list is gone. Blank text brings all rows back. A stored choice of "" or "x" filters as column 0 and shows "0" in the panel. Finally, a read that throws leaves the submit pending and returns the connection, and a submit in one container stays pending while another container renders.

@@ -1,8 +1,9 @@
 /*
  * Serves a page that lists a concurrent program's activity summary on one host as name/value rows,
  * with a filter panel, paging and sorting. doFilter stores the chosen column and text in the
- * session under the container's key and sets a one-shot flag. getBObj consumes that flag, re-reads
- * the summary from the apps database, parses and filters it, and caches the list. getDataTable
+ * session under the container's key and sets a one-shot flag for that container. getBObj re-reads
+ * the summary from the apps database when that flag is set, the page is reloaded or nothing is
+ * cached; each time it builds a new list under the stored condition and caches it. getDataTable
  * pages that list into 25-row blocks for the table, and getFilterCondition refills the filter
  * panel from the same stored condition. getPageHeader builds the heading from the program name and
  * host.
@@ -88,17 +89,23 @@
   // SearchField for showing name value pairs.
   private static final String FILTER_KEY = "FILTER_KEY";
   /**
-   * Session flag set by doFilter and removed by the next getBObj, which then rebuilds the list
-   * with the filter.
+   * Joined to the container key, names the session flag that doFilter sets. The next getBObj for
+   * the same container rebuilds the list and removes the flag once the summary has been read.
    */
   private static final String FILTER_EVENT="FILTER_EVENT";
+  /**
+   * Filter column used when no usable choice is stored; the filter panel shows the same one.
+   */
+  private static final int DEFAULT_FILTER_COLUMN = 0;
 
   /**
      Handles filter event.
 
      <code.description>
      This method is invoked on clicking on Go in the filter and saves
-     what changes have to be done to the bobject in the session scope.
+     the filter condition in the session scope. The condition stays in
+     force for this container until another one is submitted; blank
+     filter text shows all rows.
      </code.description>
 
      <example>
@@ -141,13 +148,14 @@
       }
       else
         newCriterion = newCriterion.trim();
-      // Forces the next getBObj to re-read and re-filter even when a cached list exists.
-      setSessionObject(bCtx,FILTER_EVENT,Boolean.TRUE);
+      String containerKey = (String) getContainer(bCtx, p).get("key");
       // The key is the container key plus FILTER_KEY, the same key getFilterCondition and getBObj
       // read, so the choice is stored first and the text second.
-      setFILTER_CONDITION(bCtx, append((String)
-              getContainer(bCtx, p).get("key"), FILTER_KEY),
+      setFILTER_CONDITION(bCtx, append(containerKey, FILTER_KEY),
               currentFilterOp, newCriterion);
+      // Forces the next getBObj for this container to re-read and re-filter even when a cached
+      // list exists. Set after the condition, so whoever sees the flag also finds the condition.
+      setSessionObject(bCtx, append(containerKey, FILTER_EVENT), Boolean.TRUE);
 
       if (DEBUG) {
           Logger.println(
@@ -161,7 +169,9 @@
   /**
      Prepares the data object for the filter panel.
      <code.description>
-         This method prepares the data object for the filter panel.
+         This method prepares the data object for the filter panel. It reads
+         the stored condition the same way as getBObj, so the panel shows
+         the filter that the table rows are built with.
      </code.description>
 
      <example>
@@ -193,14 +203,8 @@
       String[] condition = getFILTER_CONDITION(rCtx, append((String)
               getContainer(bCtx, pg).get("key"), FILTER_KEY));
       // With no stored condition the panel shows choice "0" and an empty text box.
-      String op = "0";
-      String value = "";
-      if (condition != null) {
-        if (condition[0]!= null)
-          op = condition[0];
-        if (condition[1]!= null)
-          value = condition[1];
-      }
+      String op = String.valueOf(getStoredFilterColumn(condition));
+      String value = getStoredFilterText(condition);
       // Keys match the request parameters doFilter reads, so the panel shows what was last
       // submitted.
       map.put("choice",op);
@@ -247,7 +251,7 @@
     pg = PageUtil.getDecodedPage(c, pg);
     try{
         Hashtable t = getContainer(c);
-        // May rebuild the list from the database; see getBObj.
+        // May rebuild the list from the database, always under the stored filter; see getBObj.
         lBObj = getBObj(c, pg);
 
         // First row of the current page, taken from the container's state for this table.
@@ -408,8 +412,11 @@
     }
 
 /**
- * Returns the cached name/value list for this container, rebuilding it when needed, and applies
- * the table's current sort to it on every call.
+ * Returns the name/value list for this container and applies the table's current sort to it on
+ * every call. The cached list is used as long as there is one, unless the page was reloaded or a
+ * filter was submitted. Otherwise the summary is read again and a new list is built from that
+ * text, under the filter condition stored for the container. If the read fails, the exception
+ * goes to the caller and a submitted filter stays pending for the next call.
  */
 private static NameValueList getBObj(BajaContext con,Page page) throws Exception {
 
@@ -434,10 +441,10 @@
   
         lBObj = (NameValueList) getCachedObject(con,lBOBJkey);
 
-	// The flag is removed at once, so one filter submit triggers exactly one rebuild.
-	if(getSessionObject(con,FILTER_EVENT)!=null) {
+	// The flag is only looked at here; it is removed below once the summary has been read.
+	String filterEventKey = append((String)t.get("key"), FILTER_EVENT);
+	if(getSessionObject(con,filterEventKey)!=null) {
             filterFlag=1;
-            removeSessionObject(con,FILTER_EVENT);
         }
 
 	// Rebuilds when nothing is cached, the page was reloaded, or a filter was just submitted.
@@ -452,32 +459,38 @@
 	    final int progID    = Integer.parseInt(prh);
 
 	    CriticalActivity crObj = new CriticalActivity(appID,progID,asn,loc);
-	    conn = getAppsDatabaseConnection(con, host);
-        String tempValues  = crObj.retrieveActivitySummary(conn);
+	    String tempValues   = null;
+	    // The connection goes back even when the read fails, since a failed read is tried again.
+	    try {
+	      conn = getAppsDatabaseConnection(con, host);
+	      tempValues = crObj.retrieveActivitySummary(conn);
+	    } finally {
+	      if (conn != null)
+	        returnAppsDatabaseConnection(con, conn);
+	    }
         // Records the fetch time shown as updateTime.
         setLastUpdateTime(con);
-        returnAppsDatabaseConnection(con, conn);
-
-        // The text just read goes into a list only when one is created here; an existing cached
-        // list is kept and only re-parsed below.
-        if (lBObj==null) {
-          Logger.println(clNmMthNm, "lBObj == null", 1);
-          Logger.println(clNmMthNm, "lBOBJkey=" + lBOBJkey, 1);
-          lBObj = new NameValueList(host,tempValues);
-        }
+
+        // Removed after the read but before the condition is fetched, so a filter submitted while
+        // the read was running is still picked up below.
+        if (filterFlag==1)
+          removeSessionObject(con,filterEventKey);
+
+        // Every rebuild starts a new list, so the rows always come from the text just read.
+        Logger.println(clNmMthNm, "lBOBJkey=" + lBOBJkey, 1);
+        lBObj = new NameValueList(host,tempValues);
 
         // Parsing is skipped when the summary is empty; col -1 and a null op mean no filter.
         if (!JavaUtil.isNullOrEmpty(tempValues)) {
           int col=-1;
           String op = null;
-	      if (filterFlag==1) {
-                String[] condition = getFILTER_CONDITION(con, append((String) t.get("key"), FILTER_KEY));
-                if (condition != null) {
-                  // The stored choice is parsed as the filter column and the stored text is the
-                  // filter value, so the choice must be numeric text.
-                  col = Integer.parseInt(condition[0]);
-                  op = condition[1];
-                }
+	      // The stored condition counts for every rebuild, not only the one after a submit.
+	      String[] condition = getFILTER_CONDITION(con, append((String) t.get("key"), FILTER_KEY));
+	      String filterText = getStoredFilterText(condition);
+	      // Blank filter text is the way to get all rows back.
+	      if (!JavaUtil.isNullOrEmpty(filterText)) {
+                col = getStoredFilterColumn(condition);
+                op = filterText;
 	      }
 	      // Pairs are split on ";" and each pair on "=", so "a=1;b=2" is read as two pairs.
 	      lBObj.parseNameValues(";", "=", col, op);
@@ -503,4 +516,32 @@
         Logger.println(clNmMthNm, "Out", 1);
         return retBObj;
     } //getBObj
+
+    /**
+     * Gives the filter column held in slot 0 of a stored condition. Without a condition, or when
+     * the stored choice is empty or not a number, this is DEFAULT_FILTER_COLUMN.
+     */
+    private static int getStoredFilterColumn(String[] condition) {
+      int column = DEFAULT_FILTER_COLUMN;
+      if (condition != null && !JavaUtil.isNullOrEmpty(condition[0])) {
+        try {
+          column = Integer.parseInt(condition[0]);
+        } catch(NumberFormatException nfe) {
+          // The condition is read on every rebuild, so a bad choice must not fail each of them.
+          Logger.println(nfe, 3);
+        }
+      }
+      return column;
+    }
+
+    /**
+     * Gives the filter text held in slot 1 of a stored condition, or empty text when there is
+     * none.
+     */
+    private static String getStoredFilterText(String[] condition) {
+      String text = "";
+      if (condition != null && condition[1] != null)
+        text = condition[1];
+      return text;
+    }
 }
